Rows in the work-experience timeline can show things their entry does not have. Once a lone placeholder has displayed the main empty-state block, nothing hides that block again, so a reused row can keep it beside a real experience or the smaller placeholder block. A missing join or leave time also shows up as "null" or a dangling dash. Each row should show only what belongs to its current entry: the right placeholder block or none, and a time range made of the times that exist. Placeholder rows should not be filled with experience details at all.

The binding code treats a row as if it starts from the layout's defaults every time, but list rows are reused. The placeholder branch first shows vZhanwei2 and tvZhanwei2, and when mData has exactly one entry it shows vZhanwei and tvZhanwei and hides the smaller pair. The branch for real entries hides only the smaller pair. None of these lines ever sets vZhanwei or tvZhanwei to GONE, so once the main block is on, it stays on for as long as that row view lives.

The case that exposes this is an ordinary one. A person has no experience yet, mData holds one entry with id "0", and the row shows the main block. Then a first real experience arrives and the same row view is bound to it. Under the present lines, vZhanwei2, tvZhanwei2 and tvAddExperience go to GONE and llWorkExperience goes to VISIBLE, while vZhanwei and tvZhanwei keep VISIBLE from the earlier bind. The row ends up with an empty-state message next to a filled-in experience. With the new lines all four placeholder views are set on that bind, and both pairs end as GONE.

The same gap exists inside the placeholder branch. If the list grows from one entry to three and the placeholder is bound again on its old row, the size check no longer matches, so the smaller pair is shown and the main pair is left as it was. Both blocks are then visible together. What I want is for the size to pick exactly one of them: size 1 gives the main pair, size 3 gives the smaller pair, and the other pair is hidden in either case.

I could add two GONE calls to the real-entry branch and two more ahead of the size check. That repairs today's symptom, but it leaves the visibility of four views spread over three spots, which is how the omission arises in the first place. I prefer one small method that takes whether the main and the small block should show and always writes all four views. Each branch then states its intent in one call, and forgetting a view is no longer possible at the call site.

The second problem is that a placeholder row runs through the whole experience binding after its own branch. The text calls sit after the if/else and apply to every entry, so an entry with id "0" has its times, organisation and position written into the row as well. A placeholder probably carries little besides its id, so its time text likely becomes "null - null" inside the block that is hidden at that moment. Nobody sees it there, but it is work on fields that mean nothing for this kind of row, and it makes the method harder to follow.

I therefore move the experience part into its own method and call it only from the real-entry branch. That has one consequence I have to handle. Today the shared code also switches ivExperienceImage, llExperienceCheckFailed and tvEnterIntoAlumniCircle for placeholders, and a reused row relies on that to drop the previous entry's image or review state. If the call is simply skipped, those views can keep old state. So the placeholder branch hides the three explicitly. They probably sit inside llWorkExperience, which that branch already hides, but I do not want correctness to depend on how the layout nests them.

The time range is the third piece. The present line concatenates getJoinTime(), " - " and getLeaveTime() without looking at either. With a join time of "2018-09" and a null leave time, the row reads "2018-09 - null"; with an empty leave time it reads "2018-09 - " with nothing after the dash. Someone still in the job is a plausible source of exactly that input. With the new lines both inputs give "2018-09", and a join time of "2018-09" with a leave time of "2020-06" still gives "2018-09 - 2020-06".

The position line already has the behaviour I want, only in a roundabout way: it sets the joined text first and then overwrites it in two separate checks when the department or the position is empty. Rather than copy that pattern for the times, I express the rule once as a join that returns the other part when one is empty. An empty department with position "Engineer" still yields "Engineer", and two filled parts are still joined with " · ". If both parts are empty, the text stays blank, as it does now.

For the times, both parts missing changes from "null - null" or a lone " - " to an empty text. I consider hiding the time view in that case, but that would alter the spacing of the timeline row, and a blank text is what the position line does already. I also leave out any wording such as "until now" for a missing leave time, because an empty value does not prove that the job is current; it may simply not be filled in.

The join takes strings. The department and position already go to TextUtils.isEmpty and setText, and the times are printed as they come, so all four are probably plain strings in the bean; the time getters are the one type I would confirm, since concatenation alone would accept anything.

The click registrations have to stay common to both kinds of row. The add button belongs to the placeholder, while edit, the certificate image and the enter-circle text belong to real entries, and all four are registered on every bind today. I keep that single chained call at the end of convert, after the branch and after the edit control is hidden for visitors. The hiding of tvExperienceEdit also stays outside the branch, so visitors still never get it on any row. The fragment that builds the adapter with a layout, a list and the own-profile check needs no change.

One limit remains. The choice between the blocks is made when a row is bound, so a placeholder that is not bound again after the list changes size keeps its old look. That depends on how the hosting screen notifies the adapter, which is worth checking separately and is not something the binding code can settle. The comments have to follow as well: the one about the two position checks stops being true, and the class description should say that the joined texts keep only the filled-in parts.

Tests should bind the same holder twice, since a single bind hides the main defect. The sequences worth pinning are a lone placeholder followed by a real entry, a lone placeholder followed by a placeholder in a list of three, and a real entry with a certificate followed by a placeholder, with the visibility of all four placeholder views checked each time and the image checked in the last one. Next to those, the time text deserves cases for both times present, only the join time, only the leave time and neither, with null and empty string both covered, and the position text needs the same combinations to show that it keeps its present results.

@@ -3,7 +3,8 @@
  * the add and edit controls appear. An entry whose id is "0" is a placeholder row: visitors see an
  * invitation text, while the owner sees an add button. When the placeholder is the only entry, the
  * main empty-state block replaces the smaller one. Real entries show the time range, organisation,
- * department and position, description, certificate image and review state. Clicks on add, edit,
+ * department and position, description, certificate image and review state; the time range and the
+ * position line keep only the parts that are filled in. Clicks on add, edit,
  * the certificate image and the enter-circle text are registered for the hosting screen.
  */
 package com.mimenia.network.personalCenter.adapter;
@@ -54,24 +55,22 @@
                 holder.getView(R.id.tvAddExperience).setVisibility(View.VISIBLE);
                 holder.getView(R.id.llWorkExperience).setVisibility(View.GONE);
             }
-            // A placeholder among other entries uses the smaller second block. Example: with mData
-            // size 3 vZhanwei2 stays shown, while with size 1 it is swapped for vZhanwei and
-            // tvZhanwei.
-            holder.getView(R.id.vZhanwei2).setVisibility(View.VISIBLE);
-            holder.getView(R.id.tvZhanwei2).setVisibility(View.VISIBLE);
-            if (mData.size() == 1) {
-                holder.getView(R.id.vZhanwei).setVisibility(View.VISIBLE);
-                holder.getView(R.id.tvZhanwei).setVisibility(View.VISIBLE);
-
-                holder.getView(R.id.vZhanwei2).setVisibility(View.GONE);
-                holder.getView(R.id.tvZhanwei2).setVisibility(View.GONE);
-            }
+            // A placeholder that is the only entry uses the main block, one among other entries the
+            // smaller second block. Example: with mData size 3 vZhanwei2 and tvZhanwei2 show, with
+            // size 1 vZhanwei and tvZhanwei do.
+            boolean isOnlyEntry = mData.size() == 1;
+            showPlaceholderBlocks(holder, isOnlyEntry, !isOnlyEntry);
+            // The experience binding is skipped for a placeholder, so the views it would switch are
+            // hidden here in case the row showed a real entry before.
+            holder.getView(R.id.ivExperienceImage).setVisibility(View.GONE);
+            holder.getView(R.id.llExperienceCheckFailed).setVisibility(View.GONE);
+            holder.getView(R.id.tvEnterIntoAlumniCircle).setVisibility(View.GONE);
         } else {
 //            展示履历信息
-            holder.getView(R.id.vZhanwei2).setVisibility(View.GONE);
-            holder.getView(R.id.tvZhanwei2).setVisibility(View.GONE);
+            showPlaceholderBlocks(holder, false, false);
             holder.getView(R.id.tvAddExperience).setVisibility(View.GONE);
             holder.getView(R.id.llWorkExperience).setVisibility(View.VISIBLE);
+            bindExperience(holder, userExperienceInfoEntity);
         }
         // isOneself is fixed for the adapter, so this hiding never has to be undone on reused
         // rows.
@@ -79,20 +78,18 @@
             holder.getView(R.id.tvExperienceEdit).setVisibility(View.GONE);
 
         }
-        // Department and position are joined with a dot, and the two checks below keep only the
-        // part that is present. Example: an empty department with position "Engineer" shows
-        // "Engineer" rather than " · Engineer".
-        holder.setText(R.id.tvExperienceTime, userExperienceInfoEntity.getJoinTime() + " - " + userExperienceInfoEntity.getLeaveTime())
+        holder.addOnClickListener(R.id.tvAddExperience).addOnClickListener(R.id.tvExperienceEdit).addOnClickListener(R.id.ivExperienceImage).addOnClickListener(R.id.tvEnterIntoAlumniCircle);
+    }
+
+    // Fills the row with a real entry; placeholder entries are never passed in.
+    private void bindExperience(BaseViewHolder holder, UserExperienceInfoEntity userExperienceInfoEntity) {
+        // The time range and the position line keep only the part that is present. Example: an empty
+        // department with position "Engineer" shows "Engineer" rather than " · Engineer", and a
+        // join time without a leave time shows the join time alone.
+        holder.setText(R.id.tvExperienceTime, joinPresent(userExperienceInfoEntity.getJoinTime(), " - ", userExperienceInfoEntity.getLeaveTime()))
                 .setText(R.id.tvCompanyName, userExperienceInfoEntity.getOrgName())
-                .setText(R.id.tvPosition, userExperienceInfoEntity.getDeptName() + " · " + userExperienceInfoEntity.getPosition())
+                .setText(R.id.tvPosition, joinPresent(userExperienceInfoEntity.getDeptName(), " · ", userExperienceInfoEntity.getPosition()))
                 .setText(R.id.tvWorkIntro, userExperienceInfoEntity.getDescribe());
-        if (TextUtils.isEmpty(userExperienceInfoEntity.getDeptName())){
-            holder.setText(R.id.tvPosition, userExperienceInfoEntity.getPosition());
-        }
-        if (TextUtils.isEmpty(userExperienceInfoEntity.getPosition())){
-            holder.setText(R.id.tvPosition,userExperienceInfoEntity.getDeptName());
-
-        }
 
         // An empty certificate hides the image; otherwise it loads with small rounded corners,
         // which needs mContext to be an Activity.
@@ -118,6 +115,27 @@
             holder.getView(R.id.llExperienceCheckFailed).setVisibility(View.GONE);
             holder.getView(R.id.tvEnterIntoAlumniCircle).setVisibility(View.GONE);
         }
-        holder.addOnClickListener(R.id.tvAddExperience).addOnClickListener(R.id.tvExperienceEdit).addOnClickListener(R.id.ivExperienceImage).addOnClickListener(R.id.tvEnterIntoAlumniCircle);
+    }
+
+    // Sets all four placeholder views on every bind, so a row that showed the main block for a lone
+    // placeholder loses it once the row is reused for anything else.
+    private void showPlaceholderBlocks(BaseViewHolder holder, boolean showMain, boolean showSmall) {
+        int mainVisibility = showMain ? View.VISIBLE : View.GONE;
+        int smallVisibility = showSmall ? View.VISIBLE : View.GONE;
+        holder.getView(R.id.vZhanwei).setVisibility(mainVisibility);
+        holder.getView(R.id.tvZhanwei).setVisibility(mainVisibility);
+        holder.getView(R.id.vZhanwei2).setVisibility(smallVisibility);
+        holder.getView(R.id.tvZhanwei2).setVisibility(smallVisibility);
+    }
+
+    // Joins both parts with the separator, or returns the other part alone when one is empty.
+    private String joinPresent(String first, String separator, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return second;
+        }
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        return first + separator + second;
     }
 }
